A lock's passage-mode settings are too brittle about weekdays. If the server sends the days as plain text instead of an array, the whole settings object fails to parse. Blank or null days are also kept, so an empty day string split by a caller is sent back as one nameless day.

Weekdays given as a single comma-separated string should be understood, and blank or null days should be dropped, both on reading and when a caller sets them. An explicit null stays null, real day names in an array are kept untouched, other shapes still fail, and days still go out as an array.

The weekdays field is an `ArrayList<String>` carrying nothing but its `@SerializedName` key, so Gson picks its stock collection handling. That handling insists on an opening bracket. The comment above the field says as much: a non-array value under this key fails to parse. A parse failure in one field is not contained there, because Gson gives up on the object it is building, and the caller loses the flags and dates along with the days.

The second weakness is what counts as a day. Gson takes array elements as they come, so `["monday", null, ""]` becomes a list of three with a null and an empty string in it. `setWeekdays` is equally trusting: it assigns whatever list it is given. Neither a null nor an empty string names a weekday, so anyone looping over `getWeekdays` has to defend against both.

The outgoing side makes this concrete. I know that the command resender rebuilds this object from a stored command and fills the weekdays by splitting a string on commas. In Java, `"".split(",")` does not give an empty array; it gives an array holding one empty string. So a passage mode stored with no days is set as `[""]`, and since the same object serves as a request body, the server is told about one day with no name.

Both halves concern what this class accepts as weekdays, so I want one rule for them: blank and null entries are dropped wherever a list enters the object. There are two entrances. Gson assigns the field directly and never goes through `setWeekdays`, so cleaning in the setter alone would miss everything the server sends, and cleaning only during parsing would miss the resender. The rule therefore lives in one small helper, `withoutBlankDays`, which both paths use.

For the shape problem I use a field-level `@JsonAdapter` pointing at a nested `TypeAdapter`. The obvious alternative is to declare the field as a `JsonElement` and interpret it in the getter, but that pushes parsing into an accessor and fits badly in a `Serializable` class. Registering an adapter on the `Gson` instance would put knowledge of this one key somewhere else and would affect every list of strings in the program. The annotation keeps the exception beside the key it concerns. It does need a Gson version that honours the annotation on fields, which is probably the case but should be checked against the build.

When the value is a string I split it on commas and trim each piece. The comma form is the one the program already uses for its own stored commands, so it is the natural reading of several days in one text, and a single day is simply the case with no comma. Trimming matters because `"monday, friday"` would otherwise yield a second name with a leading space. I don't trim array elements or caller-supplied names: those work today exactly as given, and altering them is not needed here.

Taking over the adapter means I also take over what the stock one did for ordinary input. An explicit JSON null must still give a null list, so I check for it first. Inside an array, Gson's string handling turns numbers and booleans into text, so `[1, true]` yields `"1"` and `"true"`; `nextString` covers the number but not the boolean, hence the separate branch in `readDay`. Objects, bare numbers and bare booleans under the key fall through to `beginArray` and fail there, as they do now. I see no sensible way to read days out of those, and guessing would hide a real mismatch.

Writing has to stay the same on the wire. The adapter writes an array with one value per entry, whatever shape the days arrived in, so a server that sent a string gets an array back. A null list goes through `nullValue`, which leaves Gson to decide whether the key is omitted or written as null, according to how it is configured. An empty list is written as `[]`.

That last point is the visible change for the resender. With an empty stored string, the present setter keeps a list of size one and the body carries `"weekdays":[""]`. Under the new rule the setter stores a list of size zero and the body carries `"weekdays":[]`. I believe the server takes an empty array to mean no days, since that is its plain meaning, but this is worth confirming against the service. A stored `"monday,friday"` gives the same two entries before and after.

On the reading side, `{"enable":true,"weekdays":"monday, friday"}` currently throws and nothing is returned. With the adapter it gives an object whose enable flag is true and whose weekdays are `monday` and `friday`. An empty string under the key gives an empty list rather than null, which keeps the meaning of null as absent or explicitly null.

There is one subtlety in the setter. Today `getWeekdays` returns the very list that was passed in, and some caller may rely on that by adding days afterwards. Copying every time would quietly break it, so the helper returns the original list when nothing was dropped and a new one only when something was. It never modifies the caller's list. I also keep the helper and `readDay` inside the nested class, so the adapter needs no private member of the outer class and the outer class's default serial version is not disturbed by compiler-made accessors.

Tests should pin down the parsed result for an array, a comma-separated string, an empty string, an explicit null and an absent key, plus an array mixing names with null and blank entries. An object under the key should still raise a parse error. For the setter, I would check that `[""]` becomes empty, that null stays null, and that a clean list comes back as the same instance. A round trip starting from the string form should end with an array in the output.

@@ -1,14 +1,21 @@
 /*
  * Mirrors a lock's passage-mode settings from the server, mapped by Gson through the
  * @SerializedName keys. All fields are boxed, so each is null when its key is absent, and a
- * missing flag must not be read as false.
+ * missing flag must not be read as false. Blank or null weekdays are dropped, both when they are
+ * read from the server and when they are set by a caller.
  */
 package br.com.taldator.braletia_android_sdk.jsonLibrary;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * The JSON Mapped Object representation for the PassageModeConfigJsonObject from the server
@@ -34,10 +41,11 @@
     @SerializedName("synced")
     private Boolean synced;
     /**
-     * Gson builds an ArrayList of strings from a JSON array; a non-array value under this key
-     * fails to parse.
+     * Read from a JSON array or from one comma-separated string; any other value under this key
+     * fails to parse. Always written as an array.
      */
     @SerializedName("weekdays")
+    @JsonAdapter(WeekdaysAdapter.class)
     private ArrayList<String> weekdays;
 
     /**
@@ -91,8 +99,12 @@
         return weekdays;
     }
 
+    /**
+     * Blank and null entries are left out, so splitting an empty string gives no days at all
+     * instead of one nameless day. The list passed in is never modified.
+     */
     public void setWeekdays(ArrayList<String> weekdays) {
-        this.weekdays = weekdays;
+        this.weekdays = WeekdaysAdapter.withoutBlankDays(weekdays);
     }
 
     public Boolean getAutoUnlock() {
@@ -102,4 +114,72 @@
     public void setAutoUnlock(Boolean autoUnlock) {
         this.autoUnlock = autoUnlock;
     }
+
+    /**
+     * Gson adapter for the weekdays key only
+     */
+    static class WeekdaysAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public void write(JsonWriter out, ArrayList<String> days) throws IOException {
+            if (days == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String day : days) {
+                out.value(day);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken shape = in.peek();
+            if (shape == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> days = new ArrayList<>();
+            if (shape == JsonToken.STRING) {
+                for (String day : in.nextString().split(",")) {
+                    days.add(day.trim());
+                }
+                return withoutBlankDays(days);
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                days.add(readDay(in));
+            }
+            in.endArray();
+            return withoutBlankDays(days);
+        }
+
+        private static String readDay(JsonReader in) throws IOException {
+            JsonToken shape = in.peek();
+            if (shape == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (shape == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Returns the same list when there is nothing to leave out.
+         */
+        static ArrayList<String> withoutBlankDays(ArrayList<String> days) {
+            if (days == null) {
+                return null;
+            }
+            ArrayList<String> kept = new ArrayList<>();
+            for (String day : days) {
+                if (day != null && !day.trim().isEmpty()) {
+                    kept.add(day);
+                }
+            }
+            return kept.size() == days.size() ? days : kept;
+        }
+    }
 }
